When a manufacturing order is refused at the end of the check, the message reports only its code and status, although its phase settings can also decide the outcome. The refusal should also name the phase and what it must satisfy, so users know what to correct.

The last step of the check throws a BusinessException whose text is built from the mo_code and mo_stat columns of the order row and nothing else. That hides half the story. checkWmsp0041 asks whether the order's phase holds a particular wmsp0041 value and hands back a bare boolean, so by the time the refusal is raised, the value that was looked for is gone. Someone reading the message sees a status and probably concludes that only the status can help, when a phase parameter may be what is wrong.

I keep the status message as it is and append the phase condition. Making checkWmsp0041 throw would be the obvious shortcut, but a false result there is probably not final, since a phase type can still let the order through afterwards; throwing would refuse orders that pass today. A new message code would have to exist in the message resources too, which lie outside this class. So the suffix uses column and parameter names plus one or two plain words, in the same bracketed form every time.

Take an order with mo_stat 3, mo_type 1 and phase_code P10. Today its refusal is just the status text for mo_code and mo_stat. With the change, the same text is followed by " [phase_code=P10, requires phase_type=3 or wmsp0041=3]". With mo_stat 1 on the same phase, the suffix is " [phase_code=P10, requires phase_type=3]", because wmsp0041 offers no way through for that status and suggesting it would mislead.

The parameter part therefore appears only for status 2 or 3 with mo_type 0, 1 or 2, giving 2, 3 or 4. I read mo_type only after the status test, so an order in another status does not start depending on that column being filled. Which orders are refused, and the exception type, do not change; only this text grows, so anything comparing the whole message would notice. Tests should pin the suffix for each of the three order types, its shorter form for status 1 and for an unlisted mo_type under status 2, and that the status text still comes first.

@@ -129,8 +129,10 @@
                 return;
             }
 
-            // The message is built from the bs_mo row's mo_code and mo_stat.
-            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(bsMo, "mo_code","mo_stat"));
+            // The message is built from the bs_mo row's mo_code and mo_stat, followed by what the
+            // order's phase would have to satisfy for the change to be allowed.
+            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(bsMo, "mo_code","mo_stat")
+                    + getPhaseRequirement(bsMo));
         }
     }
 
@@ -157,4 +159,21 @@
                 bsMo.getString("phase_code"), "wmsp0041", phasePrmValue);
         return backCfmMo;
     }
+
+    /**
+     * 拼接工单所在工序需满足的条件, 追加在状态提示之后
+     *
+     * @param bsMo 工单
+     * @return String
+     */
+    private String getPhaseRequirement(DataRow bsMo) {
+        String requirement = " [phase_code=" + bsMo.getString("phase_code") + ", requires phase_type=3";
+        // Only status 2 or 3 with mo_type 0, 1 or 2 can pass through wmsp0041, which then has to
+        // contain 2, 3 or 4.
+        if ((2 == bsMo.getInt("mo_stat") || 3 == bsMo.getInt("mo_stat"))
+                && 0 <= bsMo.getInt("mo_type") && 2 >= bsMo.getInt("mo_type")) {
+            requirement += " or wmsp0041=" + (bsMo.getInt("mo_type") + 2);
+        }
+        return requirement + "]";
+    }
 }
